The response to a top-up subscription update carries nothing but a numeric status. Code that receives it cannot tell from the response which subscription was addressed or which action was asked for, so anything handling more than one update has to track that separately. A response should also tell its receiver the subscription id and the action of the request it answers, exactly as they were given to that request. The status must read as it does today. Code that builds the parser or the response from the result alone must keep working, with the id and the action simply unknown there.

The response class has a single public field, status, filled from the root JSON object with optInt. The request is built with a subscription id and an action, but createParser passes only the JsonHttpResult to the parser, and the parser passes only the JSON object to the response. The two values that say what the update was about are dropped at that first hand-over.

This matters because a bare number means little without its subject. A status that follows one action on one subscription looks the same as a status that follows another action on another subscription. If one handler receives several of these responses, it needs its own bookkeeping to match them up, and if they arrive out of order that bookkeeping is easy to get wrong. The request already knows the answer when it creates the parser, so the information only has to be carried along.

I considered reading the id and the action back out of the JSON. Nothing in the parsing code suggests that the server echoes them, and relying on that would make the feature depend on a reply format I cannot vouch for. Handing the response a reference to the whole request would also work, but it exposes more than a receiver needs. Two plain final fields match the way status is already exposed, so I take the values from the request and pass them through the parser's constructor.

Both the parser and the response have public constructors that take just the result. I keep them, since other code may construct either one directly, and let them delegate to the fuller constructors with null for the id and the action. In that case null is the honest value, because no request is known. The comment on the response constructor says so, and the comment on the action field repeats it, since that is where a receiver will look.

Take a request built with id "sub-7" and some action, answered by {"status": 1}. Under the present lines the response has status 1 and nothing else. Under the new ones it has status 1, subscriptionId "sub-7" and the same action object that the request was given. With an empty object {} as the reply, status is 0 both before and after, because optInt falls back to 0, but the new response still says which id and action that 0 belongs to.

An id that is null or empty is passed along untouched. I don't turn an empty string into null or the other way round: the field reports what the caller supplied, and rewriting it would make the response disagree with the request. The field's comment warns that either value may occur. The action is passed by reference without calling anything on it, so carrying it cannot introduce a new failure during parsing.

Reading the status stays a plain optInt call on the same key, now in the fuller constructor, and its comment about 0 also standing for an absent status moves with it and remains true. The description at the top of the source does become false, as it says that the response keeps only the status, so it has to mention the id and the action too. Nothing about what is sent to the server is involved, because the values are only handed to the parser on the receiving side.

A test should build a request with a known id and action, create its parser over a result holding {"status": 1}, and check all three fields of the parsed response. A second case with an empty object should pin status at 0 while the id and the action are still present. A third should call the response constructor that takes only the JSON object and expect null for both. It is also worth parsing the replies of two requests with different actions in reverse order, since telling those apart is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Posts an action for a Gentwo top-up subscription and reads back a numeric status. The
  * constructor stores the subscription id and the action, and serializeParams turns them into
- * fields. The parser passes the root JSON object to a response that keeps only the status.
+ * fields. The parser passes the root JSON object to a response that keeps the status, together
+ * with the subscription id and the action of the request it answers.
  */
 package com.alsabex.api.http.api.account;
 
@@ -57,20 +58,30 @@
 
         @Override
         public final ResultParser<GentwoTopupUpdateResponse> createParser(JsonHttpResult result) {
-            return new GentwoTopupUpdateTask(result);
+            return new GentwoTopupUpdateTask(result, subscriptionId, action);
         }
     }
 
     public static final class GentwoTopupUpdateTask extends ResultParser {
 
+        private final String subscriptionId;
+
+        private final SubscribeAction action;
+
         public GentwoTopupUpdateTask(JsonHttpResult result) {
+            this(result, null, null);
+        }
+
+        public GentwoTopupUpdateTask(JsonHttpResult result, String subscriptionId, SubscribeAction action) {
             super(result);
+            this.subscriptionId = subscriptionId;
+            this.action = action;
         }
 
         @Override
         public final Object doParse() throws Exception {
             JSONObject result = context.getJsonObject();
-            return new GentwoTopupUpdateResponse(result);
+            return new GentwoTopupUpdateResponse(result, subscriptionId, action);
         }
 
     }
@@ -80,11 +91,30 @@
         public final int status;
 
         /**
+         * The id the request was built with, which may be null or empty.
+         */
+        public final String subscriptionId;
+
+        /**
+         * The action the request was built with, or null when the request is not known.
+         */
+        public final SubscribeAction action;
+
+        /**
+         * For a result without a known request: subscriptionId and action are null.
+         */
+        public GentwoTopupUpdateResponse(JSONObject result) {
+            this(result, null, null);
+        }
+
+        /**
          * optInt returns 0 when status is missing or not a number, so 0 also stands for an absent
          * status.
          */
-        public GentwoTopupUpdateResponse(JSONObject result) {
+        public GentwoTopupUpdateResponse(JSONObject result, String subscriptionId, SubscribeAction action) {
             status = result.optInt("status");
+            this.subscriptionId = subscriptionId;
+            this.action = action;
         }
     }
 }
